Pressing a store row in the search list gives no visual response from the row's background. That background is either one flat colour or nothing at all, so people cannot tell whether their tap registered. Rows should show the platform's usual touch highlight while pressed, whether or not they are coloured. At rest, they should look exactly as they do now.

The background of `linearLayoutItem` has two states today. `setLinearLayoutBackgroundColor` resolves a colour resource id and passes the result to `setBackgroundColor`, which gives a plain colour fill. `clearLinearLayoutBackground` sets the background to null. Neither state reacts when the view is pressed, so a tap changes nothing in the background. The row is probably clickable through a listener that the presenter supplies, and that makes the missing response a real gap.

A background declared in the row layout would not help, because both methods overwrite it. A ripple foreground in the layout would survive them, but it needs a newer API level for a `LinearLayout` than a ripple background does. I therefore build the background here as a `RippleDrawable`, with the row colour as its content or with no content for a cleared row. Both methods go through one private helper, so a row cannot lose its highlight by moving from one state to the other. The method signatures stay the same, so the presenter needs no change, and `color` is still a resource id.

The mask matters most for the cleared row. A `RippleDrawable` with neither content nor mask is unbounded and can draw outside the row, so I always supply an opaque `ColorDrawable` as the mask. The mask only limits where the ripple appears and is never painted, so its white does not show. The ripple colour comes from the theme attribute `colorControlHighlight`, which suits both light and dark themes. If the theme does not define it, light grey is the fallback. The styled attributes have to be recycled after the read.

Suppose the colour resource resolves to 0xFFEEEEEE. Today the row is filled with 0xFFEEEEEE both at rest and while pressed. With the ripple, it is the same 0xFFEEEEEE at rest, and the highlight is drawn over it while pressed. For a cleared row, the background is null today in both situations. Afterwards it is a ripple without content, which draws nothing at rest and shows the highlight within the row's bounds while pressed. The comment in `clearLinearLayoutBackground` has to say this, since the background is no longer empty there. Reuse stays safe, because each call installs a new drawable and neither an old colour nor a running ripple carries over.

Two consequences need attention. If a tap makes the presenter rebind the row at once, the new drawable cuts the animation short, which I accept. Any code that expects a `ColorDrawable` or null as the row background would also notice the difference; I think that is unlikely, but it has to be checked. A test should call both methods in turn on one holder and assert that the background is a `RippleDrawable` each time. It should also check that the content colour matches the resource in the first case, and that the cleared row draws no colour at rest.

@@ -9,6 +9,11 @@
  */
 package com.zenvatia.printicularandroid.screen.storesearch.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,18 +90,28 @@
     override fun setLinearLayoutBackgroundColor(color: Int) {
         // color is a colour resource id resolved through ContextCompat, not an ARGB value. Passing
         // a raw colour would fail the resource lookup.
-        this.linearLayoutItem.setBackgroundColor(
-            ContextCompat.getColor(
-                linearLayoutItem.context,
-                color
-            )
-        )
+        val rowColor = ContextCompat.getColor(linearLayoutItem.context, color)
+        this.linearLayoutItem.background = createTouchableBackground(ColorDrawable(rowColor))
     }
 
     override fun clearLinearLayoutBackground() {
         // Clearing the background removes a colour set for an earlier row when this holder is
-        // reused.
-        this.linearLayoutItem.background = null
+        // reused. Only the touch highlight remains, and it draws nothing until the row is pressed.
+        this.linearLayoutItem.background = createTouchableBackground(null)
+    }
+
+    /**
+     * Wraps the row's content drawable, or nothing for a row without colour, in a ripple that
+     * uses the theme's highlight colour.
+     */
+    private fun createTouchableBackground(content: Drawable?): Drawable {
+        val attributes = linearLayoutItem.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val rippleColor = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        attributes.recycle()
+        // The mask is never drawn. It keeps the ripple inside the row when there is no content.
+        return RippleDrawable(rippleColor, content, ColorDrawable(Color.WHITE))
     }
 
     override fun showArrow() {
